The navigation service offers destinations and route details separately from whether navigation is active. Nothing in its contract says that a destination or route item arrives during active navigation, so a screen or sync job that only cares about a running route has to combine the streams itself, and each one can get the edges wrong. Callers should be able to get next destination, final destination, both coordinate forms and route info limited to active navigation, and to limit any other stream the same way. Existing streams and implementers must keep working unchanged.

The interface exposes navigationStatus() as an Observable of Booleans, and next to it the streams for destinations, their coordinates and the route to the next destination. Their comments say what each item holds, but none of them says whether navigation is running when the item is emitted. A consumer that subscribes to nextDestination() therefore learns a destination and has no promise that the car is guiding towards it at that moment.

The two facts do belong together for real callers. The onboard/offboard sync service already converts both navigationStatus() and nextDestination() for its own use, and the trip view model reads nextDestinationCoordinates() and infoToNextDestination(). Whoever wants only the running route has to write the same combination again, and the choice of operator decides what happens when navigation starts or stops. That rule is best settled once, beside the streams it concerns.

I want one general operation, whileNavigating, that takes any stream and limits it to active navigation, and a named counterpart for each of the five destination and route streams. The general one carries the logic; the named ones are a single call each. I keep the named ones because they can be found next to the stream they mirror, and because a caller then cannot pair a stream from one service instance with the status of another. The general one still helps for vehicleLocation(), where a dedicated variant seems less needed.

These have to be default methods. CdsNavigationService implements this interface, and new abstract methods would stop it compiling until it gained six bodies that all say the same thing. Everything needed is already expressible through navigationStatus() and the existing streams, so a body in the interface is enough. The cost is that the module must build at Java 8 level, with desugaring if it supports older Android versions; that is probably already so, but it has to be checked before this goes in.

For the gate itself, the interface suggests a cheaper route: filter each item by asking lastNavigationStatus(). I reject it because it judges an item only at the instant it passes. If a destination arrives just before the status turns true, the filter throws it away, and nothing brings it back when navigation starts. It would also rely on the stored status and the status stream changing in step, which this contract does not promise.

Instead I let the status drive the subscription. switchMap over navigationStatus() subscribes to the source on true and moves to an empty stream on false, which unsubscribes from the source. A source that replays its latest item then delivers it as soon as navigation begins, so an early destination is kept. A source that does not replay delivers only what comes after the start. Which of the two applies depends on how the implementation builds its streams, so the comment on whileNavigating describes the replay case openly.

Replay is also why distinctUntilChanged sits in front of switchMap. The contract does not rule out the status reporting true twice in a row. Without the extra step, the second true would drop the source and subscribe again, and a replaying source would hand over the same destination a second time although nothing had changed. With it, only a real change of status touches the subscription.

Take a consumer of next destinations. Destination A is emitted while the status is false, the status turns true, B is emitted, the status turns false, and then C is emitted. Subscribed to nextDestination() from the beginning, it gets A, B and C today and will go on getting them. Through nextDestinationWhileNavigating() it gets only B if the source does not replay, or A and then B if it replays its latest item. C never reaches it in either case. If a second true arrives between B and the false, the result is the same.

Now take route info. Suppose infoToNextDestination() emits an item before navigationStatus() has emitted anything at all. The plain stream passes it on. The limited stream stays silent, because no status has yet said that navigation is active, and an unknown state should not count as active. Once the first true comes, the source is subscribed and items flow.

The end of navigation deserves a decision of its own. I considered emitting null on false so that a screen could clear its destination, and decided against it. The return types are marked NonNull, and some callers turn these streams into RxJava 2 ones, where null items are not allowed. The limited streams simply fall silent, and the comment points to navigationStatus() for anyone who must react to the stop. I choose empty over never for the inactive branch so that the result can still complete if the status stream completes while navigation is off; with never it would hang open. An error from the status or from the source being observed ends the result, as usual for this operator.

The existing methods keep their names, types and comments, so nothing that subscribes today sees a difference. The class comment gains a short paragraph that states the missing promise and points to the limited counterparts, since that is where a reader chooses between the two families. One limit remains: a replaying source can hand over a destination left from an earlier route right at the start of a new one, before the new destination is known. Only the implementation could tell these apart, so I document the replay and leave the matter there.

A test can use a small fake of the interface backed by subjects. It should pin down that items sent before the first status and after a false do not arrive, that items sent during true do, that a second true does not repeat a replayed item, and that going false and then true again resumes delivery. It should also check completion when the status completes while false, and that each of the five named methods passes on its own source, since next and final are easy to swap.

@@ -17,6 +17,10 @@
  * last... methods, lastVehicleLocation may return null, so callers must check it.
  * lastNavigationStatus returns a primitive boolean and can never be null; false means no active
  * navigation.
+ * <p>
+ * The destination and route streams make no promise that navigation is active when they emit. Their
+ * ...WhileNavigating counterparts emit only while navigationStatus reports true. Any other stream
+ * can be limited in the same way with whileNavigating.
  */
 public interface ICdsNavigationService extends IReadyService {
 
@@ -42,6 +46,23 @@
     Observable<Boolean> navigationStatus();
 
     /**
+     * Limits a stream to the periods of active navigation. The source is subscribed to when
+     * navigationStatus() turns true and dropped when it turns false, so a source that replays
+     * its last item hands it over at each start of navigation. The result does not mark the end
+     * of navigation; observe navigationStatus() for that.
+     *
+     * @param source the stream to limit
+     * @param <T>    the type of the emitted items
+     * @return an Observable of the source's items, silent while there is no active navigation
+     */
+    @NonNull
+    default <T> Observable<T> whileNavigating(@NonNull final Observable<T> source) {
+        return navigationStatus()
+                .distinctUntilChanged()
+                .switchMap(active -> active ? source : Observable.<T>empty());
+    }
+
+    /**
      * Provides an Observable that emits VehicleLocationInfo objects holding the next
      * destination to navigate to.
      *
@@ -51,6 +72,16 @@
     Observable<VehicleLocationInfo> nextDestination();
 
     /**
+     * Provides the items of nextDestination() only while navigation is active.
+     *
+     * @return an Observable of VehicleLocationInfo, limited as described in whileNavigating
+     */
+    @NonNull
+    default Observable<VehicleLocationInfo> nextDestinationWhileNavigating() {
+        return whileNavigating(nextDestination());
+    }
+
+    /**
      * Provides an Observable that emits VehicleLocationInfo objects holding the final
      * destination to navigate to.
      *
@@ -58,6 +89,16 @@
      */
     @NonNull
     Observable<VehicleLocationInfo> finalDestination();
+
+    /**
+     * Provides the items of finalDestination() only while navigation is active.
+     *
+     * @return an Observable of VehicleLocationInfo, limited as described in whileNavigating
+     */
+    @NonNull
+    default Observable<VehicleLocationInfo> finalDestinationWhileNavigating() {
+        return whileNavigating(finalDestination());
+    }
 
     /**
      * Provides an Observable that emits VehicleLocationInfo objects holding the current
@@ -76,6 +117,17 @@
      */
     @NonNull
     Observable<VehicleNavigationToDestinationInfo> infoToNextDestination();
+
+    /**
+     * Provides the items of infoToNextDestination() only while navigation is active.
+     *
+     * @return an Observable of VehicleNavigationToDestinationInfo, limited as described in
+     * whileNavigating
+     */
+    @NonNull
+    default Observable<VehicleNavigationToDestinationInfo> infoToNextDestinationWhileNavigating() {
+        return whileNavigating(infoToNextDestination());
+    }
 
     /**
      * Retrieves the current vehicle location.
@@ -102,6 +154,16 @@
     Observable<LatLng> finalDestinationCoordinates();
 
     /**
+     * Provides the items of finalDestinationCoordinates() only while navigation is active.
+     *
+     * @return an Observable of LatLng, limited as described in whileNavigating
+     */
+    @NonNull
+    default Observable<LatLng> finalDestinationCoordinatesWhileNavigating() {
+        return whileNavigating(finalDestinationCoordinates());
+    }
+
+    /**
      * Provides an Observable that emits LatLng objects holding the next
      * destination coordinates to navigate to.
      *
@@ -109,4 +171,14 @@
      */
     @NonNull
     Observable<LatLng> nextDestinationCoordinates();
+
+    /**
+     * Provides the items of nextDestinationCoordinates() only while navigation is active.
+     *
+     * @return an Observable of LatLng, limited as described in whileNavigating
+     */
+    @NonNull
+    default Observable<LatLng> nextDestinationCoordinatesWhileNavigating() {
+        return whileNavigating(nextDestinationCoordinates());
+    }
 }
